When showDialog is called while the host is below RESUMED, the controller still has the factory build a dialog, stores it, and returns false. That dialog is never displayed, yet it stays referenced together with the host it was built with.

A refused request should leave nothing behind. If the host is not resumed, showDialog should return false without asking the factory for a dialog. If the host leaves RESUMED while the factory is running, the new dialog should be dismissed straight away, not kept. The previous dialog is still dismissed first in every case, and a resumed host behaves as before.

The problem is the order of steps in showDialog. Under the lock it calls dismissDialog, then assigns the result of factory.create to dialog, and only afterwards calls showIfResumed, which asks whether the host is at least RESUMED. By the time the controller learns that it must not display anything, the dialog already exists and is already stored. The comment above the assignment even says so: the dialog is kept but not shown, and showDialog returns false.

Keeping it serves no purpose that these lines support. The only call to show sits inside showIfResumed, and showIfResumed is reached from showDialog directly after a new dialog has been built. So a dialog stored by a refused call is not picked up by a later call: the next showDialog dismisses it and builds another. The caller has been told false, and the stored object is simply dead weight until then or until the destroy event.

It is dead weight with a cost. The factory receives the owner as Context, so the dialog probably inflates views and holds the host activity. If a request arrives after close has run, the situation is worse, because the destroy handler that would have dismissed the dialog has already done its work. The same can happen when a showDialog call is waiting for the lock while close holds it: it enters after the teardown and stores a fresh dialog that no lifecycle event will clean up.

Take a paused host with a dialog A currently held. Today showDialog(factory) dismisses A, calls factory.create once, sets dialog to the new B, finds the stage below RESUMED and returns false, with B still in the field. With the stage read first, the same call dismisses A, finds the stage below RESUMED and returns false. The factory is called zero times, and dialog stays null, provided dismissDialog clears the reference, as I expect it to.

For a resumed host nothing should differ. Today the call dismisses the old dialog, builds the new one, shows it, logs and returns true. Afterwards it does the same things in the same order, with one extra read of the lifecycle stage before the factory runs. The stateB and stateA arithmetic before show, the message passed to DebugLog.sink and the return value all stay as they are.

The simplest way to get there is to hand the factory to showIfResumed and let that function own the whole sequence of checking, building and showing. I prefer that to putting a separate test in showDialog, because the rule about the stage then lives in one function and the synchronized block only says dismiss, then show if resumed. Since the stage is now read in two places of that sequence, a small private isHostResumed keeps the two reads identical.

The second read matters. The present code checks the stage after create, and dropping that check would be a regression. The factory is code supplied by the caller and may take a while, and the controller's lock does nothing to hold the host's lifecycle still. If the host is resumed when the call starts and paused when create returns, the present code does not show the dialog, and mine must not either. So I check before building to avoid waste, and again after building to keep the existing guarantee.

On that second path a dialog does exist, so something has to happen to it. Setting the field to null would be enough to forget it, but a dialog may hold resources that it releases in dismiss, and today it would be handed to dismissDialog eventually anyway. I therefore call dismissDialog immediately and return false. The visible consequence is that any message dismissDialog logs appears at that moment and not at the next request or at destroy, which seems right, because that is when the dialog goes away.

The obvious alternative is to treat the stored dialog as pending and show it once the host resumes. That would turn a false result into a delayed true, and a caller that reacts to false by retrying or by showing something else could end up with an unexpected dialog. It would also need another lifecycle event and a rule about stale requests. The return value already tells the caller that the request was refused, so I make the refusal complete.

I leave one case alone on purpose. If show itself throws, the field still holds the dialog, just as it does now. A dialog can fail after its window is already up, and forgetting it then would make it impossible to dismiss later. So the rule is narrow: the controller lets go of a dialog it decided not to show, not of one it tried to show.

Callers can notice one thing beyond the memory effect: the factory no longer runs when the host is not resumed. A factory with side effects loses them on that path, and a factory that throws no longer makes showDialog throw there; the call returns false. The old dialog is still dismissed before the stage is read, so a refused request clears the screen exactly as it does now. The comments that describe the kept dialog have to change, and the one on close can now explain why a late showDialog is harmless.

A test should use a fake host whose stage can be set and a factory that counts its calls. Below RESUMED, showDialog must return false, the factory count must be 0, and a previously shown dialog must have been dismissed. With RESUMED, the count must be 1, show must have run once and the result must be true. A third case should let the factory move the host below RESUMED while it builds: show must not run, the result must be false, and the dialog should be dismissed before showDialog returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one dialog for a lifecycle-aware host. Showing a new dialog first dismisses the
- * old one, then builds the new one from the factory with the host as context and displays it only
- * when the host is at least RESUMED. The controller registers itself as a lifecycle observer when
- * it is built. On the destroy event it dismisses the dialog and unregisters. Each step also logs a
+ * old one. The new one is then built from the factory, with the host as context, and displayed only
+ * when the host is at least RESUMED; below that stage no dialog is built or kept. The controller
+ * registers itself as a lifecycle observer when it is constructed. On the destroy event it
+ * dismisses the dialog and unregisters. Each step also logs a
  * message to DebugLog.sink, built by buildString from a char-by-char transform whose step helpers
  * are looked up through MethodCache and called by reflection.
  */
@@ -29,6 +30,9 @@
 /**
  * Shows a dialog made by a [DialogFactory] while the host is resumed and dismisses it when the
  * host is destroyed.
+ *
+ * A request made while the host is not resumed is refused, not queued: nothing is kept for later,
+ * and the caller has to ask again.
  */
 class DialogController(private val owner: HostActivity) : DialogPresenter,
   LifecycleListener {
@@ -41,6 +45,10 @@
     owner.lifecycle.addObserver(this)
   }
 
+  /**
+   * Dismisses the current dialog, then builds and shows a new one. Returns false when the host is
+   * not resumed; [factory] is not called in that case. The old dialog is dismissed either way.
+   */
   override fun showDialog(factory: DialogFactory): Boolean {
     val out = arrayOfNulls<Any>(1)
     buildString(Color.argb(0, 0, 0, 0).toChar(), charArrayOf(), charArrayOf(),
@@ -50,14 +58,19 @@
     // cannot leave an older dialog undismissed.
     return synchronized(this) {
       dismissDialog()
-      // The new dialog is stored even when the host is not resumed; it is then kept but not shown,
-      // and showDialog returns false.
-      dialog = factory.create(owner as Context)
-      showIfResumed()
-    }
-  }
-
-  private fun showIfResumed(): Boolean {
+      showIfResumed(factory)
+    }
+  }
+
+  /** True while the owner is at least RESUMED, the stage from which a dialog may be displayed. */
+  private fun isHostResumed(): Boolean =
+    owner.lifecycle.getCurrentState().isAtLeast(HostLifecycle.Stage.RESUMED)
+
+  /**
+   * Builds and shows the dialog if the host is resumed. When it returns false, no dialog is held.
+   * Must be called with the controller locked and the old dialog already dismissed.
+   */
+  private fun showIfResumed(factory: DialogFactory): Boolean {
     val i = 2 % 2
     // stateA and stateB are folded modulo 128 on each call; for example, a stateA of 120 gives
     // 139, so stateB becomes 11.
@@ -67,21 +80,29 @@
       owner.lifecycle.getCurrentState().isAtLeast(HostLifecycle.Stage.RESUMED)
       throw NullPointerException()
     }
-    // Showing is gated on RESUMED, so no dialog is displayed over a host that is paused or
-    // stopped.
-    if (owner.lifecycle.getCurrentState().isAtLeast(HostLifecycle.Stage.RESUMED)) {
-      val i2 = stateB + 79
-      stateA = i2 % 128
-      val i3 = i2 % 2
-      dialog?.show()
-      val out = arrayOfNulls<Any>(1)
-      buildString(KeyEvent.getDeadChar(0, 0).toChar(), charArrayOf(), charArrayOf(),
-        1107410864 + ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), charArrayOf(), out)
-      DebugLog.sink.log((out[0] as String).intern())
-      return true
-    }
-
-    return false
+    // The stage is read before the factory runs, so no dialog is built for a host that is paused,
+    // stopped or destroyed.
+    if (!isHostResumed()) {
+      return false
+    }
+    dialog = factory.create(owner as Context)
+    // The lock does not hold the host's lifecycle still while the factory runs, so the stage is
+    // read again before anything is displayed.
+    if (!isHostResumed()) {
+      // The dialog will never be shown, so it is dismissed now instead of being kept.
+      dismissDialog()
+      return false
+    }
+    val i2 = stateB + 79
+    stateA = i2 % 128
+    val i3 = i2 % 2
+    // If show throws, the reference is kept so that the dialog can still be dismissed later.
+    dialog?.show()
+    val out = arrayOfNulls<Any>(1)
+    buildString(KeyEvent.getDeadChar(0, 0).toChar(), charArrayOf(), charArrayOf(),
+      1107410864 + ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), charArrayOf(), out)
+    DebugLog.sink.log((out[0] as String).intern())
+    return true
   }
 
   private fun dismissDialog() {
@@ -122,7 +143,8 @@
 
   /**
    * Runs on the owner's destroy transition; dismissing under the same lock as showDialog keeps a
-   * show from racing with teardown.
+   * show from racing with teardown. A showDialog call that gets the lock afterwards finds the host
+   * below RESUMED and builds nothing, so no dialog is left without a destroy event to dismiss it.
    */
   @OnHostEvent(event = HostLifecycle.Transition.ON_DESTROY)
   private fun close() {
